The login type on an account request is a free-form string, and the only two values that mean anything, "login" for a first sign-in and "refresh" for renewing a session, exist only as literals typed at each call site. A typo or a change in case still goes out on the wire, and code on the receiving side has to repeat the same string comparisons. The request type itself should name the two flows. It should offer a direct way to build a request for each flow and a way to ask which flow a decoded request carries. The wire format and the existing constructor must not change.

Today `AcctRequest` holds four fields. Two are nested base-info structs at tags 0 and 1. `strLoginType` sits at tag 2 and `strJsonBlobInfo` at tag 3. `strLoginType` is a plain public `String` that starts as "". The four-argument constructor copies whatever it is handed, and `writeTo` writes it at tag 2 whenever it is not null. Nothing in the class says which values are valid. One caller builds the request with `loginFlag ? "login" : "refresh"`. The handling side echoes the type back and decides the outcome from the access token or the refresh token in the blob. The vocabulary lives in scattered literals, not in the type that carries it.

I want the two values to become public constants on the class: `LOGIN_TYPE_LOGIN` as "login" and `LOGIN_TYPE_REFRESH` as "refresh". On top of them I want two static factories, `forLogin` and `forRefresh`, that take the account info, device info and blob and fill in the type. I also want two predicates, `isLogin` and `isRefresh`, for code that receives a decoded request. The constants are `static final`, and the new methods only read or construct, so `readFrom` and `writeTo` stay exactly as they are. The bytes for any given field values do not change, so nothing a server relies on moves.

The code suggests another route: turn the type into an enum, or check the string in the constructor and reject unknown values. I am not doing either. The field is public and the stand-in reads it directly. The stand-in copies it with `rsp.strLoginType = req.strLoginType`. An enum would break that, and so would a constructor that throws on a value that is sent today. The four-argument constructor keeps accepting any string. I only amend its comment to say the value is normally one of the two constants and that anything else is sent as given. That keeps the existing call with `loginFlag ? "login" : "refresh"` compiling and producing the same object.

The predicates need care with absent or odd values. A fresh `new AcctRequest()` has `strLoginType` equal to "". `isLogin` returns false for it, and so does `isRefresh`. After `readFrom` on a stream with no tag 2, the field is probably null, because the string is read with the optional flag. Comparing as `LOGIN_TYPE_LOGIN.equals(this.strLoginType)`, with the constant first, makes null give false instead of throwing. The match is exact and case-sensitive. "Login" or " login" is neither type, which is consistent with the value going out byte for byte as given. I state in the comments that an empty or missing type counts as neither.

Three examples. Calling `forLogin(acct, dev, "{}")` gives the same object as `new AcctRequest(acct, dev, "login", "{}")`: tag 2 is written as "login", `isLogin()` is true and `isRefresh()` is false. A request built today with the literal "refresh" already answers `isRefresh()` with true, with no change on the sending side. A decoded request whose tag 2 holds "REFRESH" keeps that exact string in `strLoginType`, and both predicates return false.

Beyond the constants and methods, the class header comment describes the struct's contents. It should now say what the login type means and that the factories and predicates exist. The constructor's comment gets the note about the expected values. Callers can move to the factories at their own pace. The literal-based call keeps working, and I do not touch the other files here.

A test should pin down several things. Each factory sets the matching constant and passes the other three arguments through at their positions. A request from `forRefresh` written with `writeTo` and read back with `readFrom` answers `isRefresh()` with true. Both predicates are false for a default-constructed request and for one decoded from a stream without tag 2. The predicates are case-sensitive. Encoding a request from a factory must give the same bytes as the four-argument constructor with the equivalent literal, which confirms the format is untouched.

@@ -2,6 +2,8 @@
  * Login request that bundles nested account and device base-info structs with a login type string
  * and a JSON text blob, under JCE tags 0 to 3. Every tag is optional on read. writeTo omits each
  * field that is null, so an object whose fields are all null encodes to nothing.
+ * The login type names the flow: LOGIN_TYPE_LOGIN for a first sign-in, LOGIN_TYPE_REFRESH to renew
+ * an existing session. The static factories set it for the caller, and isLogin/isRefresh read it back.
  */
 package SmartService;
 
@@ -21,7 +23,18 @@
     public String strLoginType = "";
 
     /**
+     * Login type value for a first sign-in with fresh account credentials.
+     */
+    public static final String LOGIN_TYPE_LOGIN = "login";
+
+    /**
+     * Login type value for renewing an existing session, typically with a refresh token in the blob.
+     */
+    public static final String LOGIN_TYPE_REFRESH = "refresh";
+
+    /**
      * Parameter order matches tag order 0 to 3.
+     * strLoginType is normally LOGIN_TYPE_LOGIN or LOGIN_TYPE_REFRESH; other values are sent as given.
      */
     public AcctRequest(AIAccountBaseInfo sAccountBaseInfo, AIDeviceBaseInfo sDeviceBaseInfo, String strLoginType, String strJsonBlobInfo) {
         this.sAccountBaseInfo = sAccountBaseInfo;
@@ -31,6 +44,34 @@
     }
 
     public AcctRequest() {
+    }
+
+    /**
+     * Builds a request for a first sign-in.
+     */
+    public static AcctRequest forLogin(AIAccountBaseInfo sAccountBaseInfo, AIDeviceBaseInfo sDeviceBaseInfo, String strJsonBlobInfo) {
+        return new AcctRequest(sAccountBaseInfo, sDeviceBaseInfo, LOGIN_TYPE_LOGIN, strJsonBlobInfo);
+    }
+
+    /**
+     * Builds a request that renews an existing session.
+     */
+    public static AcctRequest forRefresh(AIAccountBaseInfo sAccountBaseInfo, AIDeviceBaseInfo sDeviceBaseInfo, String strJsonBlobInfo) {
+        return new AcctRequest(sAccountBaseInfo, sDeviceBaseInfo, LOGIN_TYPE_REFRESH, strJsonBlobInfo);
+    }
+
+    /**
+     * True when the login type is exactly LOGIN_TYPE_LOGIN. A missing or empty type is neither.
+     */
+    public boolean isLogin() {
+        return LOGIN_TYPE_LOGIN.equals(this.strLoginType);
+    }
+
+    /**
+     * True when the login type is exactly LOGIN_TYPE_REFRESH. A missing or empty type is neither.
+     */
+    public boolean isRefresh() {
+        return LOGIN_TYPE_REFRESH.equals(this.strLoginType);
     }
 
     @Override
